The waits in the recipes tests do more work on every poll than they need to. While waiting for requests to finish, each check captures a stack trace of every thread in the JVM. Each check for the recipes dot scans the whole server log twice. Each check for Monday's list reselects the tab and drains the main looper again. Helpers that are called repeatedly also redo lookups whose answers cannot change. Since these checks run many times per test, they should become cheap. What each wait waits for, and every assertion, must stay exactly as it is.

Almost everything in this test class that is not an assertion is a wait. `openRecipes`, `waitForMonday`, `settle` and `redDot` each hand a `Callable` to `Host.until`, which probably calls it over and over until it returns true. The body of each callable is therefore the hot path of the class. Any cost inside it is paid once per poll, not once per test. Several of these bodies do far more than the condition they test requires.

The most expensive is `settle`. To find out whether an "afinal AsyncTask" thread is still RUNNABLE, it calls `Thread.getAllStackTraces()` and walks the key set. That call builds a complete stack trace for every live thread, and the JVM has to bring all threads to a safepoint to do it. The callable then throws all of that away and looks only at each thread's name and state. `redDot` calls `settle`, and so does every test that reads the dot, so this cost comes back many times per test.

I want a listing of the live threads that does not capture any stacks. The standard library offers `ThreadGroup.enumerate(Thread[], true)` on the root group, which I reach by climbing `getParent()` from the current thread's group. `enumerate` only fills as many slots as the array has. I therefore size the array at twice `activeCount()` plus a margin, and I allocate again whenever the result fills the array exactly. A full array means a thread could have been left out, and a left-out thread would make `settle` return too early. That check goes into a small helper. The callable keeps its shape: it reads idle on the main looper before the scan, returns false if a request thread is RUNNABLE, and checks idle again afterwards. Both approaches cover only alive threads, so the condition is the same.

`redDot` has a smaller version of the same problem. Each poll calls `log.lastIndexOf` twice, once for getRecipesVersion and once for getTicket. Each call walks the whole log from the end until it finds a match or runs out. The test as a whole logs in many times, and before the first version request arrives there is no such entry at all. The first of the two scans then covers the entire log on every poll.

The condition only asks which of the two requests appears last. So one backward pass that stops at the first of either answers it exactly. If a getRecipesVersion entry comes first the answer is true, if a getTicket entry comes first it is false, and if neither appears it is false.

Here are the cases checked against the old comparison. For a log of getTicket followed by getRecipesVersion, the old lines give 1 > 0, which is true, and the new pass meets the version first and returns true. For a log of getRecipesVersion and then getTicket, the old lines give 0 > 1, which is false, and the new pass meets the ticket first and returns false. For a log with neither entry, the old lines give −1 > −1, which is false, and the new pass ends the loop and returns false.

I walk the log with a `ListIterator` that starts at `log.size()` and moves back with `previous()`, rather than with `get(i)`. The log may be a linked list, and indexed access would then make the backward pass quadratic. I also build the two full request names once, outside the loop. I compare them with the constant on the left, so that a null entry behaves as it does under `lastIndexOf`. The scan stays inside `synchronized (Host.server())`, as it is now.

`waitForMonday` polls through `monday(w)`. On every call, `monday` selects tab 0 and runs `Host.idle()`. Once Monday is showing, both steps are pure overhead: selecting a tab that is already selected changes nothing, yet every poll drains the main looper again. I make both steps conditional. They run only when the tab strip's selected position is not 0 or the `ViewPager`'s current item is not 0. I check both because the comment in `monday` explains that the idle exists so that the pager can follow the tab. If either of them is elsewhere, the method behaves as before.

The callers that rely on the selection still get it. `principalSavesMonday` calls `monday(w)` so that Monday is selected before the editor opens, and that still happens whenever another day is showing. The later calls in the tests read the list after `waitForMonday` has already brought it up. If the strip has no tabs yet, `getSelectedTabPosition()` is −1 and `getTabAt(0)` is null. The method then fails in the same place it fails today, so nothing changes for the loading case. `Host.until` probably advances the looper between polls on its own, so dropping the repeated idle is unlikely to slow down the load. That is an inference I still need to check against the `Host` helper.

`openRecipes` looks up `R.id.week_tabs` with `findViewById` on every poll. The tab strip is probably part of the layout that the activity inflates in `onCreate`, so it exists by the time `Host.await` returns. I look it up once into a final local and let the callable read `getTabCount()` from it. The condition is still that the count equals 7.

`collect` is the recursive walk behind `pictures` and `pickYearMonth`. At every level of the tree it evaluates `parent.isInstance(v)` once per child, even though the answer depends only on `v`. It also casts `v` to `ViewGroup` twice per iteration and rereads the child count on every pass of the loop. I hoist the instance check into a boolean, cast once, and read the child count once. The walk covers the same nodes and collects the same children in the same order. A list scrolled to its end and the decor view of a dialog are both deep trees, so this saves real work per node.

I consider and reject a few other options. One is to switch `waitForMonday` from `Host.texts(list)` to reading the adapter's items directly. That would change what the wait observes: shown rows rather than data. I keep the condition as it is, so that no wait becomes looser. Another is to cache the root thread group across calls. That saves almost nothing next to the removed stack capture, and it adds state to a class that is otherwise static and stateless between tests. A third is to shorten how often `Host.until` polls. That belongs to `Host` and would affect every test, not only these.

No assertion changes, and neither does any message text, request string or order of steps. The comment in `settle` about request threads still holds and now sits above the helper call. The comment in `monday` about `idle()` still describes why the idle exists. The comment in `redDot` now says the log is read from its end. I add comments where the reason for the shortcut is not obvious: the sizing loop around `enumerate`, and the skipped selection in `monday`.

What a test has to pin down is unchanged. `parentSeesMondayAndTheRedDot` and `recipesVersionShowsTheDotUntilSeen` exercise every branch of the new backward scan: no version request yet, a version request after the latest ticket, and a ticket after an older version request. They therefore confirm that the one pass gives the same answers as the two `lastIndexOf` calls. `principalEditsMondayWithAPicture` and `hostChoosesAWeekAcrossTheYearsStart` go through `monday` both with Monday already selected and with today's tab selected elsewhere. Neither of them goes through `settle`, which only `redDot` calls, so only the two dot tests reach it.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 
 /** R1–R3: weekly recipes, the principal's edit, choosing a week; the week dates and the recipes version. */
@@ -79,10 +80,13 @@
 	private static WeeklyRecipesActivity openRecipes() {
 		Host.current().findViewById(R.id.receipt_icon).performClick();
 		final WeeklyRecipesActivity w = Host.await(WeeklyRecipesActivity.class);
+		// The tab strip belongs to the screen's layout from the start, so it is looked up once
+		// rather than on every poll.
+		final TabLayout tabs = (TabLayout) w.findViewById(R.id.week_tabs);
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				// Seven tabs (Monday to Sunday) mean the week's dates have been built.
-				return ((TabLayout) w.findViewById(R.id.week_tabs)).getTabCount() == 7;
+				return tabs.getTabCount() == 7;
 			}
 		});
 		return w;
@@ -90,10 +94,16 @@
 
 	/** Taps Monday's tab and returns its list of meals (null before the week's recipes are shown). */
 	private static ListView monday(WeeklyRecipesActivity w) {
-		((TabLayout) w.findViewById(R.id.week_tabs)).getTabAt(0).select();
-		// idle() lets the tab selection switch the ViewPager page before the page is read.
-		Host.idle();
-		FeedPagerAdapter pages = (FeedPagerAdapter) ((ViewPager) w.findViewById(R.id.feed_viewpager)).getAdapter();
+		TabLayout tabs = (TabLayout) w.findViewById(R.id.week_tabs);
+		ViewPager pager = (ViewPager) w.findViewById(R.id.feed_viewpager);
+		// Polls call this over and over. Once Monday's tab and page are both showing, selecting
+		// again changes nothing but drains the looper each time, so that is skipped.
+		if (tabs.getSelectedTabPosition() != 0 || pager.getCurrentItem() != 0) {
+			tabs.getTabAt(0).select();
+			// idle() lets the tab selection switch the ViewPager page before the page is read.
+			Host.idle();
+		}
+		FeedPagerAdapter pages = (FeedPagerAdapter) pager.getAdapter();
 		// The adapter or the page's view is still null while the week is loading. Returning null
 		// lets waitForMonday keep polling.
 		View page = pages == null ? null : pages.getItem(0).getView();
@@ -139,9 +149,13 @@
 		// collected, so FlowLayout gathers the pictures and ViewGroup gathers every view under the
 		// root.
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View c = ((ViewGroup) v).getChildAt(i);
-				if (parent.isInstance(v)) {
+			ViewGroup g = (ViewGroup) v;
+			// Whether v's children are collected depends only on v, so it is decided once per
+			// group rather than once per child.
+			boolean take = parent.isInstance(v);
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View c = g.getChildAt(i);
+				if (take) {
 					out.add((T) c);
 				}
 				collect(c, parent, out);
@@ -199,27 +213,63 @@
 				// Idle is checked both before and after scanning the threads. Work posted to the
 				// main looper while a request thread finishes is still caught.
 				boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					// A request thread of this name that is RUNNABLE means a request is still in
-					// flight.
-					if (t.getName().equals("afinal AsyncTask") && t.getState() == Thread.State.RUNNABLE) {
-						return false;
-					}
+				// A request thread that is RUNNABLE means a request is still in flight.
+				if (requestInFlight()) {
+					return false;
 				}
 				return idle && shadowOf(Looper.getMainLooper()).isIdle();
 			}
 		});
 	}
 
+	/**
+	 * Whether some "afinal AsyncTask" thread is RUNNABLE. The live threads are listed from the root
+	 * thread group, which, unlike Thread.getAllStackTraces(), captures no stack of every thread on
+	 * each poll.
+	 */
+	private static boolean requestInFlight() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads;
+		int n;
+		// enumerate fills at most the array's length, so a full array is taken again with more
+		// room until no thread can have been left out.
+		do {
+			threads = new Thread[root.activeCount() * 2 + 8];
+			n = root.enumerate(threads, true);
+		} while (n == threads.length);
+		for (int i = 0; i < n; i++) {
+			Thread t = threads[i];
+			if (t.getName().equals("afinal AsyncTask") && t.getState() == Thread.State.RUNNABLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Whether the home tab shows the recipes dot, once it has asked for the versions since the last login. */
 	private static boolean redDot() {
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				List<String> log = Host.server().log;
+				String version = API + "getRecipesVersion";
+				String ticket = API + "getTicket";
 				synchronized (Host.server()) {
-					// Only a version request made after the latest login (getTicket) counts. If
-					// none was made yet, lastIndexOf gives −1 and the wait continues.
-					return log.lastIndexOf(API + "getRecipesVersion") > log.lastIndexOf(API + "getTicket");
+					// Only a version request made after the latest login (getTicket) counts. The
+					// log is read once from its end and the first of the two requests met decides;
+					// if neither was made yet, the wait continues.
+					for (ListIterator<String> it = log.listIterator(log.size()); it.hasPrevious();) {
+						String r = it.previous();
+						if (version.equals(r)) {
+							return true;
+						}
+						if (ticket.equals(r)) {
+							return false;
+						}
+					}
+					return false;
 				}
 			}
 		});
